The source-reading test covers the string, file, stream, reader, DOM and event overloads, but never the URL overload. Every byte source it uses is undeclared UTF-8. A configuration saved in UTF-16 with an XML declaration could be misread unnoticed, so cover both.

readsEveryLevelFromEachKindOfSource runs CONFIG through the string, file, stream, reader, DOM and event parse overloads and hands every result to assertWholeConfig. It writes the temp file as UTF-8 bytes of CONFIG and feeds a ByteArrayInputStream built from the same UTF-8 bytes. That text has no XML declaration. So the byte-based overloads only ever see the parser's default encoding. A broken encoding detection path would pass this test untouched. The factory's URL overload is not exercised at all, although users commonly load validation files from a URL or classpath resource.

The URL case can reuse the existing temp file through file.toURI().toURL(). That gives java.net.URL without a new import and reads exactly the bytes the File overload reads. I place it straight after the File parse and widen the comment on the temp file, which would otherwise wrongly say the file serves only the File overload and the DOM parse. For encoding, I prefix CONFIG with a declaration naming UTF-16 and encode it with StandardCharsets.UTF_16, which writes a big-endian byte order mark. I run those bytes through the InputStream overload. Then I rewrite the temp file with the same bytes and parse it through the File overload. I do this at the end of the method, after the DOM parse has already consumed the UTF-8 file, so the earlier cases keep reading what they read today. A separate test with another temp file is possible, but the method's job is every kind of source, and reusing its file keeps the cleanup in one place.

Edge cases: the constant value contains a backslash and the dollar signs of the regexps. Decoding UTF-16 as UTF-8 would interleave zero bytes and break the parse outright. A wrong byte order would garble every character. Either way the parse or assertWholeConfig fails, which is what the new check must pin down. The declaration uses single quotes, like CONFIG's attributes, and is legal XML.

For example, today the stream case sees the bytes of "<form-validation>…" with no declaration and reads validator name "required". With the new lines, the stream starts with FE FF, then "<?xml version='1.0' encoding='UTF-16'?>" as two-byte units. It must still yield name "required", constant value "^\d{5}$" and formset language "fr". The URL case must yield the same values as the File case.

@@ -130,12 +130,14 @@
     public void readsEveryLevelFromEachKindOfSource() throws Exception {
         assertWholeConfig(FormValidationDocument.Factory.parse(CONFIG));
 
-        // The temp file serves both the File overload and the DOM parse below; deleteOnExit
-        // removes it when the JVM stops.
+        // The temp file serves the File and URL overloads, the DOM parse and the UTF-16 case
+        // below; deleteOnExit removes it when the JVM stops.
         File file = File.createTempFile("validation", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
         assertWholeConfig(FormValidationDocument.Factory.parse(file));
+        // The URL overload reads the same file through a file: URL.
+        assertWholeConfig(FormValidationDocument.Factory.parse(file.toURI().toURL()));
         assertWholeConfig(FormValidationDocument.Factory.parse(
             new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8))));
         assertWholeConfig(FormValidationDocument.Factory.parse(new StringReader(CONFIG)));
@@ -152,6 +154,15 @@
         // overload.
         assertWholeConfig(FormValidationDocument.Factory.parse(
             XmlObject.Factory.parse(CONFIG).newXMLInputStream()));
+
+        // Byte sources in another encoding must be decoded from the byte order mark and the XML
+        // declaration rather than read as UTF-8; the temp file is rewritten with the same bytes
+        // for the File overload.
+        byte[] utf16 = ("<?xml version='1.0' encoding='UTF-16'?>" + CONFIG)
+            .getBytes(StandardCharsets.UTF_16);
+        assertWholeConfig(FormValidationDocument.Factory.parse(new ByteArrayInputStream(utf16)));
+        Files.write(file.toPath(), utf16);
+        assertWholeConfig(FormValidationDocument.Factory.parse(file));
     }
 
     @Test
